The salary row binder is one long hand-maintained list. Each money field is paired with its value on a separate line, and twenty-odd time fields repeat the same call. The work-order summary is a single format string with 23 placeholders whose arguments sit in a separate list. If a label is added or moved without its value, later values end up under the wrong labels, or binding throws. I want the binding restructured so each label or field is written next to its value, with no positional drift possible. Every row must show exactly the text it shows today.

Today `setItemONE` does three jobs in one straight run of calls. It decides whether the row starts a new time group and tags the scroll view. It writes the row's SJ value into the header and into twenty-one numbered time fields. Then it fills twenty-three money fields and one summary text. Every value is fetched through `item.getItem()` again on each line, and nothing ties a view id to its value except that they happen to sit on the same line.

The weakest part is the summary. It is one `String.format` call whose pattern holds 23 `%s` slots spread over three concatenated literals. The 23 arguments follow in a separate block split over several lines. The comment above it already warns about the failure modes. Inserting a label without its getter at the same index shifts every later value under the wrong label. Dropping a getter throws `MissingFormatArgumentException` at bind time. Two labels even repeat verbatim, "工程维修收费" and "工程维修不收费", once for the unit prices and once for the counts. That makes it easy to pair the wrong getter when counting positions by eye.

The money fields have the same kind of weakness in a milder form. The id and getter share a line, so a mismatch is at least visible. But the block is split into four runs separated by blank lines, and each run repeats the same `helper.setText(..., String.format("%s", ...))` wrapper. The twenty-one time fields are pure repetition: every one receives the identical SJ value. The header logic writes `R.id.item_sample_time` in two of its three branches, and then the text is written again unconditionally right after the branches.

My plan is to make the binding table-driven while keeping every visible result identical. For the summary I build an `Object[][]` where each entry is a label and its value side by side. A small static `buildSummary` method joins the entries as label, colon, value, with commas between entries. Because a label and its getter now sit in the same brace pair, neither can be shifted independently of the other, and the argument-count failure cannot happen at all.

I considered keeping the format string and only adding a count check against a label array. That still leaves two parallel sequences that must agree, which is exactly the fragility. Pairing is strictly better and costs nothing at runtime worth mentioning.

For the money fields I use the same pattern: an `Object[][]` of view id and value, followed by one loop. The id is stored autoboxed as an `Integer` and unboxed when passed to `setText`. I deliberately keep a local table built per bind rather than a static table of ids plus a parallel array of values. A static id table would reintroduce the two-sequence problem I am trying to remove. The time fields are different. They all take the same value, so a static `TIME_FIELD_IDS` array of view ids and a loop is safe, and it removes twenty-one near-identical lines.

Each value still goes through `String.format("%s", value)`, in both the money loop and the summary builder. That keeps rendering byte-for-byte what it is now. Whatever type a getter returns is boxed into the table and formatted the same way the varargs call boxed it before. A null still renders as the text "null", as the existing comment says. I am not changing that, because some rows probably rely on showing it and it is outside this task.

Both `item_get_cash_money7` and `item_get_cash_money8` read `getYLBX()`. I carry that over unchanged into the table, as two visible adjacent entries, so anyone reviewing the pairing can see it at a glance. Deciding whether one of them should read something else is a separate question.

The sticky header logic becomes a single computation of the tag. Position 0 gets `FIRST_STICKY_VIEW`. A row whose SJ differs from the previous data entry gets `HAS_STICKY_VIEW`. Otherwise it gets `NONE_STICKY_VIEW`. Visibility then follows from the tag: it is shown unless the tag is `NONE_STICKY_VIEW`, and the tag is set once. The comparison stays exactly as it is, using `TextUtils.equals` against `getData().get(position - 1)`. Visibility is identical for all three branches, and so are the tag values. The header text is still written with SJ in every case, because the line after the branches already did that unconditionally. I hold SJ in a `CharSequence` local. That works whether the getter probably returns `String` or something looser, since `TextUtils.equals`, `setText` and `setContentDescription` all accept a `CharSequence`.

Two worked examples show that nothing visible moves. Take two rows whose SJ is "2019-05" at layout positions 0 and 1. Today row 0 shows its header, gets tag 1, and has "2019-05" in the header, all twenty-one time fields and the content description. Row 1 compares equal to row 0, hides the header, gets tag 3, and still has "2019-05" written into the hidden header. Under the new lines, row 0 computes tag 1, so the header is visible, and row 1 computes tag 3, so it is hidden. The header, the twenty-one fields and the content description all receive "2019-05" for both rows.

For the summary, suppose getDdmy returns "5", getDlhj returns null, and every other getter returns "0". The current format produces "单独猫眼:5,单独假锁:0,…,空跑量:0,单量合计:null". The new builder emits "单独猫眼" ":" "5", then "," before each following pair, and ends with "单量合计:null". The text is the same, with no trailing comma, because the separator is written only before entries after the first.

Callers construct the adapter with `new WorkerSalaryypeAdapter(new ArrayList<WorkerSalaryTypeEntity>())` and keep a field of that type. The constructor, the public constants and the `convert` dispatch are untouched, so that keeps working. The row layout and its view ids stay as they are. I only reference ids the method already uses, so no resource changes are needed. No new imports are needed either: `TextUtils` and `R` are already imported, and `StringBuilder` is in `java.lang`.

One thing I double-check is the `TIME_FIELD_IDS` static initializer. It reads `R.id` values at class-load time rather than as compile-time constants. That is fine even if this module builds with non-final resource ids, since the array is never used in a `switch`. The comments about format arguments being consumed in order no longer describe the code. I replace them with a note that each label and field is paired with its value in the same entry.

A test should pin down that the summary string for a fixed entity equals the string the old format call produces. Ideally it uses distinct values per getter, so any reordering is caught, plus one null value to confirm it still renders as "null". A second test binds three rows with SJ values A, A, B. It checks tags 1, 3, 2, header visibility true, false, true, and that every time field of each row holds that row's SJ value.

@@ -27,6 +27,19 @@
     public static final int NONE_STICKY_VIEW = 3;
 
     /**
+     * Every numbered time field in the row layout; each one shows the row's SJ value.
+     */
+    private static final int[] TIME_FIELD_IDS = {
+            R.id.item_get_cash_time01, R.id.item_get_cash_time0, R.id.item_get_cash_time1,
+            R.id.item_get_cash_time2, R.id.item_get_cash_time3, R.id.item_get_cash_time4,
+            R.id.item_get_cash_time5, R.id.item_get_cash_time6, R.id.item_get_cash_time7,
+            R.id.item_get_cash_time8, R.id.item_get_cash_time9, R.id.item_get_cash_time10,
+            R.id.item_get_cash_time11, R.id.item_get_cash_time12, R.id.item_get_cash_time13,
+            R.id.item_get_cash_time14, R.id.item_get_cash_time15, R.id.item_get_cash_time16,
+            R.id.item_get_cash_time17, R.id.item_get_cash_time18, R.id.item_get_cash_time19
+    };
+
+    /**
      * BaseMultiItemQuickAdapter picks the layout from each entity's item type, so entities must
      * report 4097; convert matches the same number, and changing one without the other leaves rows
      * unbound.
@@ -49,90 +62,105 @@
     }
 
     private void setItemONE(BaseViewHolder helper, WorkerSalaryTypeEntity item) {
+        int position = helper.getLayoutPosition();
+        CharSequence time = item.getItem().getSJ();
         // The first row has no previous row to compare with, so its header is always shown and it
-        // gets FIRST_STICKY_VIEW.
-        if (helper.getLayoutPosition() == 0) {
-            helper.setVisible(R.id.item_sample_time, true);
-            helper.setText(R.id.item_sample_time, item.getItem().getSJ());
-            helper.getView(R.id.item_mynestscrollview).setTag(FIRST_STICKY_VIEW);
+        // gets FIRST_STICKY_VIEW. Later rows show the header only when the time differs from the
+        // previous row.
+        int stickyTag;
+        if (position == 0) {
+            stickyTag = FIRST_STICKY_VIEW;
+        } else if (!TextUtils.equals(time, getData().get(position - 1).getItem().getSJ())) {
+            stickyTag = HAS_STICKY_VIEW;
         } else {
-            // Show the header only when the time differs from the previous row
-            if (!TextUtils.equals(item.getItem().getSJ(), getData().get(helper.getLayoutPosition() - 1).getItem().getSJ())) {
-                helper.setVisible(R.id.item_sample_time, true);
-                helper.setText(R.id.item_sample_time, item.getItem().getSJ());
-                helper.getView(R.id.item_mynestscrollview).setTag(HAS_STICKY_VIEW);
-            } else {
-                helper.setVisible(R.id.item_sample_time, false);
-                helper.getView(R.id.item_mynestscrollview).setTag(NONE_STICKY_VIEW);
+            stickyTag = NONE_STICKY_VIEW;
+        }
+        helper.setVisible(R.id.item_sample_time, stickyTag != NONE_STICKY_VIEW);
+        helper.getView(R.id.item_mynestscrollview).setTag(stickyTag);
+        // The content description carries the same SJ value that the grouping above compares.
+        helper.itemView.setContentDescription(time);
+        helper.setText(R.id.item_sample_time, time);
+        // Every numbered time field in the layout gets the same SJ value.
+        for (int timeFieldId : TIME_FIELD_IDS) {
+            helper.setText(timeFieldId, time);
+        }
+
+        // Each entry pairs a money field's view id with the value it shows, so an id can never
+        // drift away from its getter.
+        Object[][] moneyFields = {
+                {R.id.item_get_cash_money01, item.getItem().getWORKDAY1()},
+                {R.id.item_get_cash_money0, item.getItem().getWORKDAY2()},
+                {R.id.item_get_cash_money1, item.getItem().getJBGZ()},
+                {R.id.item_get_cash_money2, item.getItem().getGWGZ()},
+                {R.id.item_get_cash_money3, item.getItem().getCBGZ()},
+                {R.id.item_get_cash_money4, item.getItem().getJTGZ()},
+                {R.id.item_get_cash_money5, item.getItem().getQTGZ()},
+                {R.id.item_get_cash_money6, item.getItem().getTCGZ()},
+                {R.id.item_get_cash_money7, item.getItem().getYLBX()},
+                {R.id.item_get_cash_money8, item.getItem().getYLBX()},
+                {R.id.item_get_cash_money9, item.getItem().getSYBX()},
+                {R.id.item_get_cash_money10, item.getItem().getSHBX()},
+                {R.id.item_get_cash_money11, item.getItem().getGJJ()},
+                {R.id.item_get_cash_money12, item.getItem().getFK()},
+                {R.id.item_get_cash_money13, item.getItem().getSS()},
+                {R.id.item_get_cash_money14, item.getItem().getKK()},
+                {R.id.item_get_cash_money15, item.getItem().getSJGZ()},
+                {R.id.item_get_cash_money16, item.getItem().getKKMONTH1()},
+                {R.id.item_get_cash_money17, item.getItem().getKKMONTH2()},
+                {R.id.item_get_cash_money18, item.getItem().getJDKK()},
+                {R.id.item_get_cash_money19, item.getItem().getYKGZ()},
+                {R.id.item_get_cash_money20, item.getItem().getDX()},
+                {R.id.item_get_cash_money21, item.getItem().getBddl()}
+        };
+        for (Object[] field : moneyFields) {
+            // Formatting with "%s" accepts whatever type each getter returns and renders a null as
+            // the text "null" rather than blank.
+            helper.setText((Integer) field[0], String.format("%s", field[1]));
+        }
+
+        // Builds one labelled summary from 23 further values. Each label sits in the same entry as
+        // its value, so adding, removing or moving a label always moves its value with it.
+        Object[][] summaryFields = {
+                {"单独猫眼", item.getItem().getDdmy()},
+                {"单独假锁", item.getItem().getDdjs()},
+                {"单独测量", item.getItem().getDdcl()},
+                {"随锁猫眼", item.getItem().getSsmy()},
+                {"随锁假锁", item.getItem().getSsjs()},
+                {"空跑", item.getItem().getKp()},
+                {"安装", item.getItem().getAz()},
+                {"零售维修", item.getItem().getWx()},
+                {"工程维修收费", item.getItem().getGcwx1()},
+                {"工程维修不收费", item.getItem().getGcwx2()},
+                {"参考工资以上都为对应单子的单价", item.getItem().getCkgz()},
+                {"安装单量以下都为单子的数量", item.getItem().getAzdl()},
+                {"别墅锁量", item.getItem().getBssl()},
+                {"单独假锁量", item.getItem().getDdjsl()},
+                {"单独测量量", item.getItem().getDdcll()},
+                {"单独猫眼量", item.getItem().getDdmyl()},
+                {"随锁猫眼量", item.getItem().getSsmyl()},
+                {"随锁假锁量", item.getItem().getSsjsl()},
+                {"维修单量", item.getItem().getWxdl()},
+                {"工程维修收费", item.getItem().getWxgc1()},
+                {"工程维修不收费", item.getItem().getWxgc2()},
+                {"空跑量", item.getItem().getKpl()},
+                {"单量合计", item.getItem().getDlhj()}
+        };
+        helper.setText(R.id.item_get_cash_time22, buildSummary(summaryFields));
+    }
+
+    /**
+     * Joins label/value entries as "label:value" separated by commas, formatting each value with
+     * "%s" so a null shows as the text "null".
+     */
+    private static String buildSummary(Object[][] fields) {
+        StringBuilder summary = new StringBuilder();
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                summary.append(',');
             }
+            summary.append(fields[i][0]).append(':').append(String.format("%s", fields[i][1]));
         }
-        // The content description carries the same SJ value that the grouping above compares.
-        helper.itemView.setContentDescription(item.getItem().getSJ());
-        helper.setText(R.id.item_sample_time, item.getItem().getSJ());
-        // Every numbered time field in the layout gets the same SJ value.
-        helper.setText(R.id.item_get_cash_time01, item.getItem().getSJ());
-        helper.setText(R.id.item_get_cash_time0, item.getItem().getSJ());
-        helper.setText(R.id.item_get_cash_time1, item.getItem().getSJ());
-        helper.setText(R.id.item_get_cash_time2, item.getItem().getSJ());
-        helper.setText(R.id.item_get_cash_time3, item.getItem().getSJ());
-        helper.setText(R.id.item_get_cash_time4, item.getItem().getSJ());
-        helper.setText(R.id.item_get_cash_time5, item.getItem().getSJ());
-        helper.setText(R.id.item_get_cash_time6, item.getItem().getSJ());
-        helper.setText(R.id.item_get_cash_time7, item.getItem().getSJ());
-        helper.setText(R.id.item_get_cash_time8, item.getItem().getSJ());
-        helper.setText(R.id.item_get_cash_time9, item.getItem().getSJ());
-        helper.setText(R.id.item_get_cash_time10, item.getItem().getSJ());
-        helper.setText(R.id.item_get_cash_time11, item.getItem().getSJ());
-        helper.setText(R.id.item_get_cash_time12, item.getItem().getSJ());
-        helper.setText(R.id.item_get_cash_time13, item.getItem().getSJ());
-        helper.setText(R.id.item_get_cash_time14, item.getItem().getSJ());
-        helper.setText(R.id.item_get_cash_time15, item.getItem().getSJ());
-        helper.setText(R.id.item_get_cash_time16, item.getItem().getSJ());
-        helper.setText(R.id.item_get_cash_time17, item.getItem().getSJ());
-        helper.setText(R.id.item_get_cash_time18, item.getItem().getSJ());
-        helper.setText(R.id.item_get_cash_time19, item.getItem().getSJ());
-
-        // Formatting with "%s" accepts whatever type each getter returns and renders a null as the
-        // text "null" rather than blank.
-        helper.setText(R.id.item_get_cash_money01, String.format("%s", item.getItem().getWORKDAY1()));
-        helper.setText(R.id.item_get_cash_money0, String.format("%s", item.getItem().getWORKDAY2()));
-        helper.setText(R.id.item_get_cash_money1, String.format("%s", item.getItem().getJBGZ()));
-        helper.setText(R.id.item_get_cash_money2, String.format("%s", item.getItem().getGWGZ()));
-        helper.setText(R.id.item_get_cash_money3, String.format("%s", item.getItem().getCBGZ()));
-        helper.setText(R.id.item_get_cash_money4, String.format("%s", item.getItem().getJTGZ()));
-        helper.setText(R.id.item_get_cash_money5, String.format("%s", item.getItem().getQTGZ()));
-        helper.setText(R.id.item_get_cash_money6, String.format("%s", item.getItem().getTCGZ()));
-        helper.setText(R.id.item_get_cash_money7, String.format("%s", item.getItem().getYLBX()));
-        helper.setText(R.id.item_get_cash_money8, String.format("%s", item.getItem().getYLBX()));
-        helper.setText(R.id.item_get_cash_money9, String.format("%s", item.getItem().getSYBX()));
-        helper.setText(R.id.item_get_cash_money10, String.format("%s", item.getItem().getSHBX()));
-        helper.setText(R.id.item_get_cash_money11, String.format("%s", item.getItem().getGJJ()));
-        helper.setText(R.id.item_get_cash_money12, String.format("%s", item.getItem().getFK()));
-        helper.setText(R.id.item_get_cash_money13, String.format("%s", item.getItem().getSS()));
-        helper.setText(R.id.item_get_cash_money14, String.format("%s", item.getItem().getKK()));
-        helper.setText(R.id.item_get_cash_money15, String.format("%s", item.getItem().getSJGZ()));
-
-        helper.setText(R.id.item_get_cash_money16, String.format("%s", item.getItem().getKKMONTH1()));
-        helper.setText(R.id.item_get_cash_money17, String.format("%s", item.getItem().getKKMONTH2()));
-
-        helper.setText(R.id.item_get_cash_money18, String.format("%s", item.getItem().getJDKK()));
-        helper.setText(R.id.item_get_cash_money19, String.format("%s", item.getItem().getYKGZ()));
-
-        // Each money field is bound to the getter written beside it; keep the view id and getter
-        // paired when editing this list.
-        helper.setText(R.id.item_get_cash_money20, String.format("%s", item.getItem().getDX()));
-        helper.setText(R.id.item_get_cash_money21, String.format("%s", item.getItem().getBddl()));
-        // Builds one labelled summary from 23 further values. Format arguments are consumed in
-        // order, so adding or removing a label needs its getter at the matching position.
-        // Otherwise later values shift under the wrong labels, and too few arguments throws
-        // MissingFormatArgumentException.
-        helper.setText(R.id.item_get_cash_time22, String.format("单独猫眼:%s,单独假锁:%s,单独测量:%s,随锁猫眼:%s,随锁假锁:%s,空跑:%s,安装:%s,零售维修:%s,工程维修收费:%s,工程维修不收费:%s," +
-                        "参考工资以上都为对应单子的单价:%s,安装单量以下都为单子的数量:%s,别墅锁量:%s,单独假锁量:%s,单独测量量:%s,单独猫眼量:%s,随锁猫眼量:%s,随锁假锁量:%s,维修单量:%s,工程维修收费:%s,工程维修不收费:%s,空跑量:%s," +
-                        "单量合计:%s",
-                item.getItem().getDdmy(), item.getItem().getDdjs(), item.getItem().getDdcl(), item.getItem().getSsmy(), item.getItem().getSsjs(), item.getItem().getKp()
-                , item.getItem().getAz(), item.getItem().getWx(), item.getItem().getGcwx1(), item.getItem().getGcwx2(), item.getItem().getCkgz(), item.getItem().getAzdl(),
-                item.getItem().getBssl(), item.getItem().getDdjsl(), item.getItem().getDdcll(), item.getItem().getDdmyl(), item.getItem().getSsmyl(), item.getItem().getSsjsl(),
-                item.getItem().getWxdl(), item.getItem().getWxgc1(), item.getItem().getWxgc2(), item.getItem().getKpl(), item.getItem().getDlhj()));
+        return summary.toString();
     }
 
 }
